In the ticket order list, an order whose state is not one of 1 to 6 or 9, such as 7 or 8, gets an empty status label but keeps whatever status background the reused row last showed. After scrolling, such an order can carry the green badge of an unverified ticket or the badge of a refunded one, and the result depends on scroll order. Such a row should always look as it does in a freshly created row, whatever it showed before. The labels and backgrounds of the listed states must stay as they are.

The status cell of a row is filled by one call in onBindViewHolder. It passes the state and tv_status to toStatus, which sets the background on the view as a side effect and returns the text. The text is always written, because setText runs with whatever comes back. The background is written only inside the cases of the switch, and the switch covers 1 to 6 and 9 with no default.

That asymmetry is the bug. In a recycling list, a holder is bound again and again to different orders, so anything a bind does not write is left over from the previous one. For state 7 the label becomes the empty string, but the background is never touched. The comment above the call even describes this as the current behaviour, so the gap is known but not closed.

Take a holder that last showed state 2. It carries "未验票" on layout_radius_green. Rebound to an order in state 7, the present lines give an empty label on the green drawable, a coloured badge that says nothing and suggests an unverified ticket. If the same holder had last shown state 4, the same order would sit on layout_radius_custom. If the holder were new, the order would show whatever background the row layout gives tv_status. So one order has three possible looks, chosen by scroll history.

Of those three, the new-holder look is the right one to settle on. It is what an order with an unlisted state already gets when no earlier state interferes, so making it the constant result invents no new appearance. The alternative of giving unlisted states layout_radius_custom would draw an empty badge. Inventing a label for 7 or 8 would be worse, since nothing here says what those values mean.

Clearing the background to null in a default case is the tempting short fix, but it assumes the layout gives tv_status no background of its own. I would rather not rest on that. The holder can read the real value once, in its constructor, before any bind has had a chance to change it, and put that same value back later. If the layout sets none, the saved value is null and the effect is the same as clearing.

Padding needs the same treatment. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting the background to null afterwards does not undo that. Whether the two radius drawables declare padding still has to be checked, but if either does, restoring only the background would leave the cell at a stale size. So the holder remembers the four padding values too, and the restore sets the background first and the padding second, in case the inflated background brings padding of its own.

The restore belongs in the holder, because the remembered look is per view, and it runs in onBindViewHolder just before toStatus. Running it for every bind, rather than only when the label comes back empty, keeps the bind independent of what the holder showed before and avoids treating an empty string as a signal. Listed states are then painted over the restored look: state 3 after state 2 ends as "已验票" on layout_radius_custom, just as it does today.

I keep toStatus public with the same signature and the same contract: a listed state sets the background and returns its label, an unlisted one returns an empty string and leaves the view alone. Moving the restore into it would not work, since it receives only a TextView and has no way to know how that view looked originally. Code that constructs the adapter with a context and a list of orders is unaffected.

Inside toStatus I also want the unlisted case to be explicit. At the moment each of the seven cases repeats its own background call, six of them identical, and a state added later with a label but no such line would quietly fall into the same trap of a text without its badge. Choosing the drawable once, with layout_radius_custom as the starting value and only state 2 switching to layout_radius_green, means a label always comes with a background. The default branch returns the empty string before any drawable is loaded, so the method has exactly two outcomes.

A few edge cases are worth going through. A new holder bound first to state 7 is restored to the look it already has, so nothing moves. A holder going from 2 to 7 to 2 ends green again, because the drawable is looked up afresh on each listed bind. The remembered Drawable goes back only onto the view it came from, so no instance is shared between rows. One thing to check is a layout that uses unequal start and end padding in a right-to-left locale, since the saved values are left and right.

Three comments need to follow the behaviour. The one above the toStatus call says the background of an unlisted state stays as the reused holder last had it, which stops being true. The header should mention that the status view is put back before the state is applied. The description of toStatus should say that the caller has to restore a reused view, since the method itself still leaves it alone.

A test should bind one holder to state 2 and then to state 7, and check that the label is empty and that background and padding equal those read straight after inflation. Repeating it with state 4 first pins down that the outcome no longer depends on history. A second check should run all seven listed states on a reused holder and compare label and drawable with today's pairs, with state 2 as the only green one.

@@ -1,13 +1,15 @@
 /*
  * Lists ticket orders, one row per PayOrderBean, on top of CommonRecyclerAdapter, which supplies
  * the bean and the click listeners. onBindViewHolder fills in the line name, stations, departure
- * time, formatted use date and order time. It then passes the numeric state to toStatus, which
- * returns the status label and also sets the background of the status view. The stored context is
- * used only by toStatus to look up drawables.
+ * time, formatted use date and order time. It then puts the status view back to the look it had
+ * when the row was inflated and passes the numeric state to toStatus, which returns the status
+ * label and sets the background for the states it lists. The stored context is used only by
+ * toStatus to look up drawables.
  */
 package cn.com.peltario.baseactivity.custombus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,11 @@
         holder.tv_order_time.setText(String.valueOf("下单时间:" + DateUtils.getFormatLong(beans.getOccurtime())));
         // The raw state is logged at error level on every bind.
         Log.e("tag", "onBindViewHolder: ---------" + beans.getState());
+        // A reused holder may last have shown another state, so the status view goes back to its
+        // inflated background and padding before the current state is applied.
+        holder.resetStatusLook();
         // toStatus changes the background as a side effect and returns the text. For a state it
-        // does not list, the label is empty and the background stays as the reused holder last had
-        // it.
+        // does not list, the label is empty and the inflated look stays.
         holder.tv_status.setText(toStatus(beans.getState(), holder.tv_status));
     }
 
@@ -60,6 +64,12 @@
 
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tv_title, tv_station_start, tv_station_end, tv_run_time, tv_ri_qi, tv_order_time, tv_status;
+        // The look of tv_status as inflated, read before any state has changed it.
+        private final Drawable statusBackground;
+        private final int statusPaddingLeft;
+        private final int statusPaddingTop;
+        private final int statusPaddingRight;
+        private final int statusPaddingBottom;
 
         public ViewHolder(View view, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(view, listener, longClickListener);
@@ -70,46 +80,62 @@
             tv_order_time = (TextView) view.findViewById(R.id.tv_order_time);
             tv_ri_qi = (TextView) view.findViewById(R.id.tv_ri_qi);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
+            statusBackground = tv_status.getBackground();
+            statusPaddingLeft = tv_status.getPaddingLeft();
+            statusPaddingTop = tv_status.getPaddingTop();
+            statusPaddingRight = tv_status.getPaddingRight();
+            statusPaddingBottom = tv_status.getPaddingBottom();
+        }
+
+        /**
+         * Puts the status view back to its inflated look. The padding is restored after the
+         * background, because a drawable with its own padding overwrites that of the view.
+         */
+        void resetStatusLook() {
+            tv_status.setBackgroundDrawable(statusBackground);
+            tv_status.setPadding(statusPaddingLeft, statusPaddingTop,
+                    statusPaddingRight, statusPaddingBottom);
         }
     }
 
     /**
      * Maps states 1 to 6 and 9 to labels. Any other value, such as 7 or 8, returns an empty string
-     * and leaves the background unchanged. State 2 is the only one that gets the green drawable.
+     * and leaves the background unchanged, so a caller that reuses the view has to restore its look
+     * first. State 2 is the only one that gets the green drawable.
      * For example, state 2 gives "未验票" on green, while state 3 gives "已验票" on the custom drawable.
      */
     public String toStatus(int status, TextView textview) {
-        String str = "";
+        String str;
+        // Every listed state gets a background; only state 2 differs from this one.
+        int background = R.drawable.layout_radius_custom;
         switch (status) {
             case 1:
                 str = "未支付";
-                textview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_radius_custom));
                 break;
             case 2:
                 str = "未验票";
-                textview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_radius_green));
+                background = R.drawable.layout_radius_green;
                 break;
             case 3:
                 str = "已验票";
-                textview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_radius_custom));
                 break;
             case 4:
                 str = "已退票";
-                textview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_radius_custom));
                 break;
             case 5:
                 str = "已过期";
-                textview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_radius_custom));
                 break;
             case 6:
                 str = "支付失败";
-                textview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_radius_custom));
                 break;
             case 9:
                 str = "退票中";
-                textview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_radius_custom));
                 break;
+            default:
+                // No label, so no badge either.
+                return "";
         }
+        textview.setBackgroundDrawable(mContext.getResources().getDrawable(background));
         return str;
     }
 
